The rules test covers only the happy edges of each rule. Phone numbers that are too long or contain a letter, all-capital passwords and malformed years are never checked. Header detection is never given bytes that match no image type. The MIME check writes a temporary file that is never cleaned up, and it never tries a file whose content is not an image. The request test also leaves a bogus session token behind for any later test. The tests should pin down these rejections, tidy up after themselves, and also cover a failed login for a second, probably unregistered number.

Today the validator test checks phone numbers that are one digit short, that have a wrong second digit, or that are empty. It checks passwords that are too short, lack letters or digits, or contain an uppercase letter, and one year below the range. What it never shows is that a phone number one digit too long, or eleven characters that include a letter, is refused. For a rule written to guard a form field, those are the inputs a user most often types by mistake. Since "Abc123" is refused, "ABC123" should be refused too, and a year must be four digits, so "abcd" and "20151" should both fail. I am adding those to the existing block rather than starting a new test, because the method's name already promises phone, password and year.

For header detection, the only null case is "BM", a prefix that is too short. That tells me the method returns null instead of guessing, but it says nothing about bytes that are long enough and simply belong to no image type. I am adding "hello world!" for that case. I am also adding "PNG......." without the leading 0x89 byte, which shows the PNG check really looks at the magic byte and not only at the three letters. Both should give null.

In the MIME part, a temp file named with a ".jpg" suffix but filled with a PNG header has to come back as "image/png". That is the important point, because content wins over the name. But the file is created with File.createTempFile and never removed, so every run leaves a file in the temp directory. Writing a second file the same way would double the clutter and the boilerplate. So I am pulling the create-write-close pattern into a small private helper, tempFile(suffix, content). It calls deleteOnExit and writes the content as ISO-8859-1 bytes, the same encoding the test already uses for its header strings. The PNG case then takes one line.

With the helper in place, I am adding a file with the suffix ".dat" whose content is "hello world!", and expecting "application/octet-stream". I chose ".dat" on purpose. If getMimeType fell back on the extension when the header is unknown, a ".png" or ".txt" suffix could change the answer. A neutral suffix keeps the assertion about content only. The missing-file case, png's path plus ".gone", stays exactly as it is.

The request test sets HttpUtil.authToken to "not-a-session" and never puts it back. authToken is a static field, so that value probably stays for any test that runs later in the same JVM. That makes ordering matter in a way nobody would expect. I am saving the previous value first and restoring it in a finally block that wraps everything after the token is set. The token seen by sendRequest and by the first login call is the same as today, so those assertions do not change. Whatever happens, later tests see the state they started with.

I am also adding a second failed login. The number is "13900000999" and the password is "wrong1", so the format is valid and the number is probably not a registered account. The existing assertions for the wrong-password case say the result does not start with "200@#" and contains no "{". In other words, the caller gets the server's message and not a raw JSON body. The same should hold when the account does not exist, which is a different refusal path on the server and worth pinning down.

Examples with the current lines: isValidPhone("138001380000") is never called, and detectImageType on "hello world!" bytes is never tried. After the change, the first must be false and the second null. For the request test, if a later test reads HttpUtil.authToken, today it sees "not-a-session". After the change it sees whatever was there before this test began, for example null if nothing had set it.

No check is loosened. Every existing assertion stays with the same expected value. The helper needs no new import, because File and FileOutputStream are already imported. It declares throws Exception, and the upload test method already throws Exception. The helper goes at the end of the class, after the request test.

@@ -31,13 +31,18 @@
         assertFalse(Validator.isValidPhone("12800138000"));
         assertFalse(Validator.isValidPhone("1380013800"));
         assertFalse(Validator.isValidPhone(""));
+        assertFalse(Validator.isValidPhone("138001380000"));
+        assertFalse(Validator.isValidPhone("1380013800a"));
         assertTrue(Validator.isValidPassword("abc123"));
         assertFalse(Validator.isValidPassword("abc12"));
         assertFalse(Validator.isValidPassword("abcdef"));
         assertFalse(Validator.isValidPassword("123456"));
         assertFalse(Validator.isValidPassword("Abc123"));
+        assertFalse(Validator.isValidPassword("ABC123"));
         assertTrue(Validator.isValidYear("2015"));
         assertFalse(Validator.isValidYear("1899"));
+        assertFalse(Validator.isValidYear("abcd"));
+        assertFalse(Validator.isValidYear("20151"));
     }
 
     @Test
@@ -48,24 +53,43 @@
         assertEquals("JPG", any.detectImageType("\u00ff\u00d8\u00ff\u00e0..JFIF\u0000".getBytes("ISO-8859-1")));
         assertEquals("BMP", any.detectImageType("BM........".getBytes("ISO-8859-1")));
         assertNull(any.detectImageType("BM".getBytes("ISO-8859-1")));
-        File png = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write("\u0089PNG\r\n\u001a\n....".getBytes("ISO-8859-1"));
-        }
+        assertNull(any.detectImageType("hello world!".getBytes("ISO-8859-1")));
+        assertNull(any.detectImageType("PNG.......".getBytes("ISO-8859-1")));
+        File png = tempFile(".jpg", "\u0089PNG\r\n\u001a\n....");
         assertEquals("image/png", new UploadFile(png).getMimeType());
+        File text = tempFile(".dat", "hello world!");
+        assertEquals("application/octet-stream", new UploadFile(text).getMimeType());
         assertEquals("application/octet-stream", new UploadFile(new File(png.getPath() + ".gone")).getMimeType());
     }
 
     @Test
     public void requestsCarryTheTokenAndReportTheServersMessage() throws Exception {
         AppRunner.server();
+        String previousToken = HttpUtil.authToken;
         HttpUtil.authToken = "not-a-session";
-        String body = HttpUtil.sendRequest(ApiConfig.getCreaterUrl, "GET", "application/json", null, 8000, 8000);
-        assertEquals(401, HttpUtil.responseCode);
-        assertTrue(body, body.contains("已拒绝为此请求授权。"));
+        try {
+            String body = HttpUtil.sendRequest(ApiConfig.getCreaterUrl, "GET", "application/json", null, 8000, 8000);
+            assertEquals(401, HttpUtil.responseCode);
+            assertTrue(body, body.contains("已拒绝为此请求授权。"));
 
-        String login = UserAuthApi.login(new LoginUserData("13900000001", "wrong1"));
-        assertFalse(login, login.startsWith("200@#"));
-        assertFalse(login, login.contains("{"));
+            String login = UserAuthApi.login(new LoginUserData("13900000001", "wrong1"));
+            assertFalse(login, login.startsWith("200@#"));
+            assertFalse(login, login.contains("{"));
+
+            String unknown = UserAuthApi.login(new LoginUserData("13900000999", "wrong1"));
+            assertFalse(unknown, unknown.startsWith("200@#"));
+            assertFalse(unknown, unknown.contains("{"));
+        } finally {
+            HttpUtil.authToken = previousToken;
+        }
+    }
+
+    private static File tempFile(String suffix, String content) throws Exception {
+        File file = File.createTempFile("photo", suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("ISO-8859-1"));
+        }
+        return file;
     }
 }
